The search for principals owning a permission only considers what each principal is granted directly. If a permission reaches someone through a role, the search leaves that person out, and nothing here says which roles hold the permission. An administrator about to withdraw a permission therefore cannot find every place it is granted.

Callers should be able to ask for owners with role grants included, and to ask which roles hold an exact permission, for one permission or several at once. The existing owner search must keep returning what it does today, and the new questions need the matching read permissions.

The owner search answers a narrower question than an administrator usually has. It takes the candidates from getPrincipalEntries(perm) and reads each one's permissions with getPrincipalPermissions(null, principal, false). It keeps the principal if some element equals perm. That hard-coded false means anything a principal holds through a role is left out, and the Javadoc says as much with "roles excluded".

That is a sound answer to "who was granted this directly", and I want to keep it. The trouble is that it is the only owner question on offer. Role grants are managed through this class as well, since removePermissionFromRole sits among its operations, so a permission can be in force with no direct owner at all. Someone cleaning up after the present search would conclude that the permission is unused.

A concrete case shows the gap. Suppose the role "auditors" holds FilePermission("/a", "read") and a principal belongs to that role with no grant of its own. Under the present lines the inner loop scans that principal's permissions without its roles, finds no equal element, and adds nothing. If no other principal holds the permission, the returned entries answer false to hasNext straight away.

Two things are missing, then: the same principal search with role grants counted, and a search over the roles themselves. The first tells the administrator who is affected, the second where the grant has to be withdrawn. Either alone leaves half the job, because knowing the principal does not name the role and knowing the role does not name its members.

For the principals, the class already has a convention to follow. getPrincipalPermissions takes a roleInheritted flag and hands it to the policy unchanged, so I give the owner search the same flag with the same meaning. The one-argument form calls the new one with false. Existing callers therefore still get the same candidates, the same false in the permission lookup and the same equality test, with the permission check still coming first.

Candidate selection needs more thought. With false I keep getPrincipalEntries(perm), exactly as now. With true I don't want to assume that this lookup lists principals whose only link to the permission is a role. If it doesn't, the flag would silently change nothing. So that case starts from the policy's getPrincipalEntries() without an argument, which probably lists every principal it knows. It reads more permissions, but an administrative query can bear that, and the equality test still decides who is kept.

It remains to be checked that the unfiltered listing includes principals whose only entry is a role membership. If some policy omits them, the role search still names the role, so the grant can be found even then. I prefer that to working out membership here, since the policy already does so when it receives true.

The role search follows the same rule of equality, not implication. A role holding FilePermission("/-", "read") is not reported as owning FilePermission("/a", "read"), just as a principal with only the wider grant is dropped today. Mixing the two rules would make the answers impossible to compare, and the wider grant isn't something one could remove by naming the narrower permission. Since both searches now scan a collection for an equal element, that scan moves into one small helper, containsEqual, which stops at the first match as the present inner loop does with its break.

The question about several permissions at once is where the role search does its real work. I make the array form the primary one and let the single form pass a one-element array. Repeating the single search per permission would read every role's permissions again for each one. Walking the roles once and testing each collection against all the requested permissions reads each role once, however long the array is, and gives answers that come from the same pass.

Take the same "auditors" role and a second role "operators" holding only FilePermission("/-", "read"). Asking for FilePermission("/a", "read") and FilePermission("/a", "write") gives an array of two iterators: the first yields "auditors", the second is empty. The principal search with true now keeps the member of "auditors", while with false that person is still left out. Position in the result always matches position in the request, even where there are no owners.

Some edges need a decision. A null array gives a zero-length array, and an empty one does too. If the policy says it is not a role manager, I don't ask it for role names, and every iterator is empty. A role may disappear between the listing and the read of its permissions, and the policy may then return null for it, so a null collection counts as owning nothing. I also fetch the policy once per search, because taking role names from one policy and their permissions from another would be meaningless.

On access, each search belongs to the kind of data it reveals. The principal search keeps PERM_GET with either value of the flag, in line with the class comment that reading principals' permissions needs the "perm" permission. The role search checks ROLE_GET before anything else, as getRolePermissions does. The results are gathered in a LinkedHashSet per permission and handed out through an unmodifiable view, so the order is the policy's, duplicates collapse, and removal through the iterator is refused.

There is one limit on reach. SecureServiceImpl keeps its instance in a variable of type PolicyManagement, so code going through that type can't call the new methods until the interface offers them. Extending the interface is a separate step, since any other implementer would have to follow. The methods are public on this class and usable by anyone holding it directly, which is how XMLUpdateablePolicyTest already uses it. Several comments also describe the old state, notably the one saying the owner search always passes false, so they have to change with the behaviour.

A test should set up a direct grant, a role grant and a wider grant. It should pin that the one-argument search still returns only the direct owner, and that true adds the role member but not the holder of the wider grant. For roles it should check that each result lines up with its requested permission, that a policy without role management gives empty iterators, and that remove throws UnsupportedOperationException. It should also confirm that a caller without the role read permission is refused even when the array is null or empty.

@@ -2,10 +2,12 @@
  * Serves the policy administration operations for remote admin clients: each guarded call first
  * runs WaspSecurity.checkPermission with one of four ACLPermission constants and then hands the
  * same arguments to the policy returned by UpdateablePolicy.getUpdateablePolicy(). isUpdatable and
- * isRoleManager answer without any check. getPrincipalsOwningPermission is the one method with its
- * own logic: it narrows the policy's candidate principals to those that hold the exact permission
- * themselves, and returns them through a read-only PrincipalEntries. getPrincipalsEntries repeats
- * the single-permission lookup for each element of an array.
+ * isRoleManager answer without any check. The owner searches have logic of their own:
+ * getPrincipalsOwningPermission narrows the policy's candidate principals to those that hold the
+ * exact permission, either themselves only or through their roles too, and returns them through a
+ * read-only PrincipalEntries. getRolesOwningPermissions finds the roles that hold each of several
+ * permissions in one pass over the roles, and getRolesOwningPermission does so for one permission.
+ * getPrincipalsEntries repeats the single-permission lookup for each element of an array.
  */
 package com.ixretia.wasp.admin.security;
 
@@ -14,6 +16,7 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -27,7 +30,9 @@
 /**
  * Server side of the "Policy Management" admin service over the installed updateable policy.
  * Reading principals' permissions needs ACLPermission("perm", get), changing them ("perm",
- * modify); the role calls need ACLPermission("role", ...) likewise.
+ * modify); the role calls need ACLPermission("role", ...) likewise. Searching for the principals
+ * that own a permission is a read of principals' permissions, even when their roles are counted;
+ * searching for the roles that own it is a role read.
  */
 public class PolicyManagementImpl implements PolicyManagement {
 
@@ -42,10 +47,25 @@
 
     /**
      * The policy is looked up again on every call and never kept in a field, so each operation
-     * works on whatever getUpdateablePolicy returns at that moment.
+     * works on whatever getUpdateablePolicy returns at that moment. An owner search looks it up
+     * once and keeps to that policy until it is done, so its candidates and their permissions
+     * come from the same one.
      */
     private UpdateablePolicy policy() {
         return UpdateablePolicy.getUpdateablePolicy();
+    }
+
+    /**
+     * The ownership test shared by the principal and the role search: true if some element equals
+     * perm. A permission that merely implies perm does not count.
+     */
+    private static boolean containsEqual(PermissionCollection permissions, Permission perm) {
+        for (Enumeration en = permissions.elements(); en.hasMoreElements();) {
+            if (en.nextElement().equals(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUpdatable() {
@@ -77,8 +97,8 @@
     public PermissionCollection getPrincipalPermissions(CodeSource cs, Principal principal, boolean roleInheritted)
             throws AccessControlException {
         WaspSecurity.checkPermission(PERM_GET);
-        // The flag is passed through unchanged; the owner search below always passes false
-        // instead.
+        // The flag is passed through unchanged, here and in the owner search below; the owner
+        // search without a flag uses false.
         return policy().getPrincipalPermissions(cs, principal, roleInheritted);
     }
 
@@ -88,26 +108,33 @@
     }
 
     /**
-     * Candidates come from getPrincipalEntries(perm), and a candidate is kept only if its own
-     * permissions (null code source, roles excluded) contain an element equal to perm. The test is
+     * Finds only the principals that are granted perm themselves; those that hold it through a
+     * role alone are left out.
+     */
+    public PrincipalEntries getPrincipalsOwningPermission(Permission perm) throws AccessControlException {
+        return getPrincipalsOwningPermission(perm, false);
+    }
+
+    /**
+     * Without roles, candidates come from getPrincipalEntries(perm). With roleInheritted they are
+     * all principals of the policy, so that finding a role's members does not depend on the
+     * per-permission lookup listing them. A candidate is kept only if its permissions (null code
+     * source, roles counted as the flag says) contain an element equal to perm. The test is
      * equals, not implies: for FilePermission("/a", "read"), a principal granted exactly that is
      * kept, but one granted only FilePermission("/-", "read") is dropped.
      */
-    public PrincipalEntries getPrincipalsOwningPermission(Permission perm) throws AccessControlException {
+    public PrincipalEntries getPrincipalsOwningPermission(Permission perm, boolean roleInheritted)
+            throws AccessControlException {
         WaspSecurity.checkPermission(PERM_GET);
         UpdateablePolicy policy = policy();
         // The LinkedHashSet drops a principal that the policy lists more than once and keeps the
         // order in which the policy listed them.
         final LinkedHashSet result = new LinkedHashSet();
-        for (Iterator it = policy.getPrincipalEntries(perm); it.hasNext();) {
-            Principal principal = (Principal) it.next();
-            for (Enumeration en = policy.getPrincipalPermissions(null, principal, false).elements(); en.hasMoreElements();) {
-                if (en.nextElement().equals(perm)) {
-                    result.add(principal);
-                    // The first equal element is enough, so the scan of that principal's
-                    // permissions stops there.
-                    break;
-                }
+        PrincipalEntries candidates = roleInheritted ? policy.getPrincipalEntries() : policy.getPrincipalEntries(perm);
+        while (candidates.hasNext()) {
+            Principal principal = (Principal) candidates.next();
+            if (containsEqual(policy.getPrincipalPermissions(null, principal, roleInheritted), perm)) {
+                result.add(principal);
             }
         }
         // The result is computed in full before it is returned, so the entries iterate this local
@@ -179,6 +206,53 @@
         return policy().removePermissionFromRole(roleName, permission);
     }
 
+    /**
+     * The role counterpart of getPrincipalsOwningPermission: the names of the roles that hold an
+     * element equal to perm, in the order in which the policy lists the roles.
+     */
+    public Iterator getRolesOwningPermission(Permission perm) {
+        return getRolesOwningPermissions(new Permission[] { perm })[0];
+    }
+
+    /**
+     * Element i of the result iterates the names of the roles owning perms[i], and is empty if
+     * there are none. A null array gives an empty array. If the policy is not a role manager,
+     * every iterator is empty.
+     */
+    public Iterator[] getRolesOwningPermissions(Permission[] perms) {
+        WaspSecurity.checkPermission(ROLE_GET);
+        if (perms == null) {
+            return new Iterator[0];
+        }
+        LinkedHashSet[] owners = new LinkedHashSet[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            owners[i] = new LinkedHashSet();
+        }
+        UpdateablePolicy policy = policy();
+        if (policy.isRoleManager()) {
+            // Each role is read once and tested against all the requested permissions.
+            for (Iterator names = policy.getRoleNames(); names.hasNext();) {
+                String roleName = (String) names.next();
+                PermissionCollection permissions = policy.getRolePermissions(roleName);
+                // A role may be gone by the time it is read; it then owns nothing.
+                if (permissions == null) {
+                    continue;
+                }
+                for (int i = 0; i < perms.length; i++) {
+                    if (containsEqual(permissions, perms[i])) {
+                        owners[i].add(roleName);
+                    }
+                }
+            }
+        }
+        // Like the principal entries, the iterators are read-only and run over finished sets.
+        Iterator[] result = new Iterator[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            result[i] = Collections.unmodifiableSet(owners[i]).iterator();
+        }
+        return result;
+    }
+
     public PermissionCollection getRolePermissions(String roleName) {
         WaspSecurity.checkPermission(ROLE_GET);
         return policy().getRolePermissions(roleName);
